The first adapter test claims the loaded page is saved over its cached copy. No cached copy exists beforehand, though, and the test waits only for the copy to have some bytes. If the adapter kept an older copy instead of replacing it, nothing would notice. A case is needed where an older copy is already cached, proving the freshly loaded page replaces it as a closed JPEG.

The existing case, showsTheLoadedPageAndSavesItOverTheCachedCopyAsJpeg, starts with an empty data directory. Its wait condition is that the 7-pixel-wide picture is shown and cached.length() is greater than 0. That proves a copy gets created, but not that an existing one gets overwritten. This matters because the fallback case shows that a copy under the page name plus .jpg is read back when loading fails. An adapter that skipped the write whenever a file was already present would still pass every current case, yet it would go on serving stale pages from the cache.

To cover that, I want a case that first writes an older cached copy with a different width marker, then binds a readable page under the same name. The catch is the wait condition. The older copy already has a non-zero length, so waiting on the length would be satisfied immediately and prove nothing. I could compare byte counts or modification times instead. Byte counts of two red JPEGs of similar size are not a reliable distinction, though, and timestamps can collide within one test. The width marker is what the file already uses to tell pictures apart, so the cleanest check reads the width back out of the stored file. That needs a small helper next to shownWidth that decodes the file with BitmapFactory and returns its width. It returns 0 when decoding gives null, which can happen while the file is half written, so the polling simply keeps waiting. BitmapFactory needs one new import alongside the other android.graphics imports.

For example, suppose the older copy 8Bcm.jpg is 13 pixels wide and the source fresh.png is 8 pixels wide. With an adapter that leaves the cache alone, storedWidth(cached) stays 13 and the wait never completes, so the test fails. With an adapter that overwrites correctly, the view shows width 8 and storedWidth(cached) becomes 8. The same width-based condition would also catch an adapter that appends rather than truncates, since the decoded picture would not change to 8.

Once the wait completes, the new case repeats the first case's checks on the overwritten file. The first two bytes must be 0xFF and 0xD8, which is redundant here because the older copy was already a JPEG but keeps the contract explicit. The file must also no longer be held open, per heldOpen. A stream left open on a file that already existed is just as much a leak as one on a new file.

The names 8Bcm and fresh.png are distinct from those in the other cases, so the new case cannot lean on files another case leaves behind. Nothing existing changes: picture, shownWidth and the three current cases keep their behaviour, and the other test class that calls picture and shownWidth is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,12 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
+    /** Width of the picture stored in the file, or 0 while it cannot be decoded. */
+    static int storedWidth(File file) {
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        return stored == null ? 0 : stored.getWidth();
+    }
+
     /** Whether this process still holds the file open (Linux lists its descriptors in /proc). */
     static boolean heldOpen(File file) throws IOException {
         Path wanted = file.getCanonicalFile().toPath();
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void replacesAnOlderCachedCopyWithTheLoadedPage() throws Exception {
+        // An older copy of the page is already cached, 13 pixels wide.
+        File cached = picture(new File(context.getDir("data", Context.MODE_PRIVATE), "8Bcm.jpg"), 13, Bitmap.CompressFormat.JPEG);
+        File source = picture(new File(context.getCacheDir(), "fresh.png"), 8, Bitmap.CompressFormat.PNG);
+
+        ImageView view = bind(new SubjectData(Uri.fromFile(source).toString(), "8Bcm"));
+        // The older copy already has bytes, so the wait is on the stored width, not the length.
+        Host.idleUntil(() -> shownWidth(view) == 8 && storedWidth(cached) == 8);
+
+        try (FileInputStream in = new FileInputStream(cached)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // Overwriting an existing copy must close its stream just as creating one does.
+        assertFalse(heldOpen(cached));
+    }
+
+    @Test
     public void aReusedRowTakesNoPictureFromItsEarlierPage() throws Exception {
         SubjectData earlier = new SubjectData(Uri.fromFile(
                 picture(new File(context.getCacheDir(), "earlier.png"), 11, Bitmap.CompressFormat.PNG)).toString(), "11Bcm");
